The image version list shows each section's size only as a raw byte count, such as "1048576 bytes", which is hard to compare with flash layouts that are usually planned in KB. Let a screen opt in to seeing the KB value beside the exact byte count. Switching this on or off should update rows already on screen. Screens that do not opt in must look as they do now.

The section size row is filled with one fixed format, `"%d bytes"`, applied to `entity.sectionSize`. A section of 1048576 bytes therefore reads "1048576 bytes", and the user has to divide by 1024 to recognise it as 1024 KB. The adapter gives a screen no way to ask for anything else. Its only state near this point is `protocolType`, `specVersion` and `icType`, which are private and do not affect the size text.

I want this as a Boolean property that is false by default, not as a new fixed format. The fragments and the view that use this adapter construct it with a context and a null list, then call `updateConfig` with their device values. They must keep compiling and keep the text they show today. A fourth parameter on `updateConfig` would mix a display preference with device values, and one of its callers is Java, so a Kotlin default argument alone would not keep that call valid. A separate property avoids both problems, and Java can set it through the generated setter.

The exact byte count stays first in every case, because the KB figure can be rounded and someone checking an image against a layout may need the precise number. With the option on, 1048576 gives "1048576 bytes (1024 KB)", and 1536 gives "1536 bytes (1.5 KB)". Whole multiples of 1024 get no decimals, so an aligned section looks different from one that merely rounds: 1025 shows "1.0 KB", while 1024 shows "1 KB". Below 1024 bytes a KB figure adds little, so 512 stays "512 bytes", and zero or a negative value also keeps the plain form. With the option off, all of these inputs give the same text as now. Every branch formats with `Locale.US`, so the digits stay ASCII and the decimal separator is always a point.

The comment on `updateConfig` says that its new values only take effect on later binds and that callers must refresh the list. For the new property I prefer that the setter calls `notifyDataSetChanged()` itself, because toggling a display option has an obvious immediate meaning. It does so only when the value really changes, so setting the same value again causes no rebind. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. `updateConfig` keeps its behaviour.

`sectionSize` is probably an `Int`, and converting it with `toLong()` works for either integer type, so the formatting helper can take a `Long`. A test should pin down the text for 512, 1024, 1536 and 1048576 with the option on, and the plain text for the same sizes with it off. It should also check that changing the property notifies observers once and that setting an equal value does not notify them.

@@ -33,6 +33,18 @@
     private var protocolType: Int = 0
     private var specVersion: Int = 0
     private var icType: Int = 3
+
+    /**
+     * When true, sections of at least 1 KB (1024 bytes) show their size in KB after the byte
+     * count. Changing the value refreshes the whole list, so it also applies to rows on screen.
+     */
+    var showSectionSizeInKb: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onViewRecycled(holder: SubFileViewHolder) {
         super.onViewRecycled(holder)
@@ -78,8 +90,23 @@
                 )
         }
 
+        holder.tvSectionSize.text = formatSectionSize(entity.sectionSize.toLong())
+    }
+
+    /**
+     * The exact byte count always comes first, because the KB value may be rounded.
+     */
+    private fun formatSectionSize(sectionSize: Long): String {
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        holder.tvSectionSize.text = String.format(Locale.US, "%d bytes", entity.sectionSize)
+        if (!showSectionSizeInKb || sectionSize < 1024) {
+            return String.format(Locale.US, "%d bytes", sectionSize)
+        }
+
+        // Only exact multiples are shown without decimals, e.g. 1024 gives "1 KB" and 1025 "1.0 KB".
+        if (sectionSize % 1024 == 0L) {
+            return String.format(Locale.US, "%d bytes (%d KB)", sectionSize, sectionSize / 1024)
+        }
+        return String.format(Locale.US, "%d bytes (%.1f KB)", sectionSize, sectionSize / 1024.0)
     }
 
     /**
